The register tests only try valid input and an unticked protocol box. Nothing checks what happens when the player clears the name field or types a password shorter than the six digits the dialog prefills. Such input should be refused on the device: a message is shown, no progress dialog opens, the register dialog stays up, nothing reaches the game's callback, and the server never sees the name. The unticked-box path and the cancel path should also prove that the callback stays silent. Without these checks, a regression that sends bad input to the server would go unnoticed.

Today the register tests cover one happy path, one path where the server already holds the name, and one path where the protocol box is unticked. For the unticked box, the first test checks that the latest toast reads "请选择Lumo用户协议" and that `shown(ProgressDialog.class)` is null. It does not check that `results` is still empty. A dialog that showed the toast and still reported a result to the game would pass these two checks.

The register dialog accepts two free-text fields, and the tests never put bad values in them. The first test asserts that the prefilled password matches `\d{6}`, so the SDK clearly works with six-digit passwords. No test clears the name or shortens the password. These are the obvious invalid inputs a player can produce, and the point of checking them locally is that no request is built at all.

I want two new cases next to the protocol-link test. In the first, the name is typed as an empty string. In the second, the name comes from `newName()` and the password is typed as "123". Both click `btn_register_register`, then idle the looper with `waitFor(() -> true)`, which the cancel test already uses for the same purpose. Then they assert four things: some toast text exists, no ProgressDialog was shown, the RegisterDialog is still showing, and `results` is empty. The short-password case also scans `GameServerStandIn.requests()` and fails if any address contains the fresh name. Because `newName()` gives a name no other test has used, a match can only come from this click. For the empty name there is nothing unique to search for, so that case relies on the absent ProgressDialog and the empty results.

I assert that a toast exists rather than checking its exact wording. The only wording grounded in these tests is the protocol message, and I do not want to invent text for the name and password messages. `assertNotNull` is not imported yet, so the static import list needs one more line next to the other Assert imports.

For the first test, I add `assertTrue(results.isEmpty())` after the unticked-box click. I also extend the comment above it so it no longer says the click "only" shows a toast without mentioning the callback.

The cancel test is named as if cancelling does not log in, but it only checks the LoginDialog, the saved name in it, the ProgressDialog and the LoginDialog count. After the 3500 ms sleep the countdown would have fired if cancel had not stopped it. At that point an empty `results` is the most direct proof that no login reached the game. I add that assertion and adjust its comment. I do not scan requests for "saved_user" there, because that name is fixed, and other runs against the same stand-in server could have sent it.

Some examples. Clearing the name gives "" in `et_register_username`. Today no test covers this, so a dialog that posts an empty name would go unnoticed. With the new case, the test requires a toast, `shown(ProgressDialog.class)` null, `dialog.isShowing()` true and `results` equal to []. Typing "123" as the password for a fresh name such as the one `newName()` returns is also untested today. The new case additionally requires that no recorded address contains that name. If the SDK forwarded the short password, the request would carry the name and the loop would fail with "request sent for: …".

Nothing existing is loosened. Every current assertion stays, the helper calls are used the way the file already uses them, and the only new import is the Assert one. The risk is that the SDK accepts one of these inputs today. If so, the new cases fail and expose exactly the gap the task describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,12 @@
 		assertTrue(password, password.matches("\\d{6}"));
 
 		((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(false);
-		// With the box unticked, the click only shows a toast, and shown(ProgressDialog.class)
-		// stays null.
+		// With the box unticked, the click only shows a toast, shown(ProgressDialog.class)
+		// stays null and nothing reaches the callback.
 		view(dialog, "btn_register_register").performClick();
 		assertEquals("请选择Lumo用户协议", ShadowToast.getTextOfLatestToast());
 		assertNull(shown(ProgressDialog.class));
+		assertTrue(results.toString(), results.isEmpty());
 
 		// The test never calls setChecked(true), so this click on the agreement text must tick the
 		// box again for the next register to succeed.
@@ -84,6 +86,41 @@
 		assertTrue(new String(game.getAssets().open("cs_agreement.html").readAllBytes(), "UTF-8").contains("用户协议"));
 		view(agreement, "txt_agreement_close").performClick();
 		assertTrue(agreement.isFinishing());
+	}
+
+	@Test
+	public void emptyNameIsRefusedWithoutAskingTheServer() throws Exception {
+		CSGameSDK.defaultSDK().Register(game, callback);
+		RegisterDialog dialog = shown(RegisterDialog.class);
+		// A cleared name must be caught on the device: a toast, no ProgressDialog, the register
+		// dialog stays up and the game hears nothing.
+		type(dialog, "et_register_username", "");
+		view(dialog, "btn_register_register").performClick();
+		waitFor(() -> true);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shown(ProgressDialog.class));
+		assertTrue(dialog.isShowing());
+		assertTrue(results.toString(), results.isEmpty());
+	}
+
+	@Test
+	public void shortPasswordIsRefusedWithoutAskingTheServer() throws Exception {
+		CSGameSDK.defaultSDK().Register(game, callback);
+		RegisterDialog dialog = shown(RegisterDialog.class);
+		// The prefilled password has six digits; a three-digit one must be refused before any
+		// request, so the fresh name from newName never reaches the server.
+		String name = newName();
+		type(dialog, "et_register_username", name);
+		type(dialog, "et_register_password", "123");
+		view(dialog, "btn_register_register").performClick();
+		waitFor(() -> true);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shown(ProgressDialog.class));
+		assertTrue(dialog.isShowing());
+		assertTrue(results.toString(), results.isEmpty());
+		for (String uri : GameServerStandIn.requests()) {
+			assertFalse("request sent for: " + uri, uri.contains(name));
+		}
 	}
 
 	@Test
@@ -138,7 +175,8 @@
 		AutoLoginDialog auto = shown(AutoLoginDialog.class);
 		view(auto, "btn_autologin_cancel").performClick();
 		// After cancelling, the checks expect exactly one LoginDialog, filled with the saved name,
-		// and no ProgressDialog, so cancel must neither log in nor open a second login dialog.
+		// no ProgressDialog and no result for the game, so cancel must neither log in nor open a
+		// second login dialog.
 		Thread.sleep(3500);
 		waitFor(() -> true);
 		LoginDialog login = shown(LoginDialog.class);
@@ -146,5 +184,6 @@
 		assertEquals("saved_user", ((EditText) view(login, "et_login_username")).getText().toString());
 		assertNull(shown(ProgressDialog.class));
 		assertEquals(1, countShown(LoginDialog.class));
+		assertTrue(results.toString(), results.isEmpty());
 	}
 }
